Worker-list fragments get their clinic, branch and doctor ids from an arguments bundle. Every caller has to assemble that bundle by hand with the right keys. A missing doctor id is shown by the bare value -1, and subclasses have to know that value to tell a list narrowed to one doctor from a whole-branch list. A fragment created with no arguments at all ends up with doctor id 0, which looks like a real doctor.

The base class should offer one supported way to build the arguments and one named "no doctor" value. Subclasses should be able to ask whether a specific doctor was chosen. A fragment without arguments should count as "no doctor".

Today `BaseWorkersFragment` reads three ints from its arguments in `onCreate`: `mClinicId` and `mBranchId` with `getInt`'s implicit fallback of 0, and `mDoctorId` with an explicit fallback of -1. The bundle keys are protected constants, and the comment above them says whoever builds the arguments must use the same keys. Nothing in the class builds the bundle, though. Each concrete fragment, and probably each screen that opens one, has to call `putInt` three times with the right constants. That is easy to get subtly wrong, for example by putting the branch id under the clinic key, and the base class gives no help.

The second gap is the meaning of the doctor id. The only sign of "no particular doctor" is the literal -1 inside `onCreate`. A subclass that wants to narrow its list, or show a header only for a single doctor, must repeat that magic number. There is also an inconsistency. When `getArguments()` is null the whole block is skipped and `mDoctorId` keeps its field default of 0, while a bundle that merely lacks the doctor key yields -1. So the same situation, "no doctor was asked for", comes out as two different values depending on how the fragment was created.

I want three things from the class itself. First, a named constant for "no doctor". Second, a static helper that writes all three keys, which subclasses can call from their own `newInstance`-style factories. Third, a small query, `isDoctorSelected`, that compares against the constant so no subclass ever compares to -1 directly. The helper is protected and static, because the keys are already protected and the place that builds arguments is the concrete subclass, such as `WorkersFragment`. Making it public would invite outside code to create an abstract type's arguments without choosing the concrete fragment.

I considered an overload of the builder without a doctor id, but that only saves one argument at the cost of a second entry point. Passing `NO_DOCTOR_ID` explicitly reads clearly enough. I also thought about omitting the doctor key when the caller passes `NO_DOCTOR_ID`. That gains nothing, because `onCreate` reads the key with the same constant as fallback, so writing -1 and writing nothing give the same field value. Always writing the key keeps the helper trivial.

For the no-arguments case I initialise `mDoctorId` to `NO_DOCTOR_ID` at its declaration. The constant is declared a few lines later, but it is a static compile-time constant, so an instance field initializer may refer to it. Clinic and branch still default to 0 both with and without arguments. Only the doctor field changes, and only when there is no bundle at all. The comment in `onCreate` claims all three ids keep the field default of 0 in that case, and that becomes false, so I reword it to say the doctor id starts as "no doctor". The comment on the explicit fallback stays accurate once -1 is spelled as the constant. The header comment and the comment on the keys should point to the helper rather than telling callers to match keys by hand.

Edge cases. The value -1 must stay the sentinel, because bundles that already exist, including ones restored from saved state that were built before the helper existed, either lack the doctor key or hold -1, and both must still mean "no doctor". `isDoctorSelected` uses inequality with the constant rather than `> 0`, because the class never says doctor ids are positive. A caller that stores 0 deliberately still counts as a chosen doctor, exactly as today. The field is `protected`, and `WorkersFragment` overrides `onCreate` and calls `super.onCreate` first. It probably reads `mDoctorId` only after that, but whether any subclass depends on the old 0 when no arguments are given still has to be checked.

Two examples. A bundle from `buildArguments(5, 2, NO_DOCTOR_ID)` holds clinic 5, branch 2 and doctor -1. `onCreate` then sets `mClinicId` 5, `mBranchId` 2 and `mDoctorId` -1, the same fields a hand-built bundle of 5 and 2 without a doctor key gives today, and `isDoctorSelected` returns false. A fragment created with no arguments currently ends with 0, 0, 0. Afterwards it ends with 0, 0, -1, and `isDoctorSelected` returns false instead of treating doctor 0 as chosen.

A test should build arguments with the helper for both a concrete doctor id and `NO_DOCTOR_ID`, attach them to a concrete subclass, and drive it through `onCreate`. It should then assert the three fields and the result of `isDoctorSelected`. A second case should create the fragment without arguments and check that the doctor id equals `NO_DOCTOR_ID`. A third should confirm that a bundle lacking only the doctor key still yields -1.

Nothing about `onAttach`, `onDetach`, the observer requirement or `getAdapter` changes. The key strings stay exactly as they are, so bundles that already exist keep working.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for worker-list fragments. In onCreate it reads the clinic, branch and doctor ids
- * from the arguments bundle. The host activity must implement IFragmentChangingObserver, and
- * subclasses create the list adapter through getAdapter.
+ * from the arguments bundle, which subclasses should build with buildArguments so the keys always
+ * match. A doctor id of NO_DOCTOR_ID means the list is not narrowed to one doctor. The host
+ * activity must implement IFragmentChangingObserver, and subclasses create the list adapter
+ * through getAdapter.
  */
 package ru.jalnezo.simedpatientcommon.clinics.baseFragments;
 
@@ -25,15 +27,20 @@
 
     protected int mClinicId;
     protected int mBranchId;
-    protected int mDoctorId;
+    // Starts as "no doctor" so a fragment created without arguments is not taken as filtered.
+    protected int mDoctorId = NO_DOCTOR_ID;
 
     /**
-     * These are the bundle keys onCreate reads, so whoever builds the arguments must use the same
-     * keys.
+     * These are the bundle keys onCreate reads. buildArguments writes them, so callers that go
+     * through it cannot get them wrong.
      */
     protected static final String ARG_CLINIC_ID = "mClinicId";
     protected static final String ARG_BRANCH_ID = "mBranchId";
     protected static final String ARG_DOCTOR_ID = "mDoctorId";
+    /**
+     * Doctor id meaning "no particular doctor": the list shows the workers of the whole branch.
+     */
+    protected static final int NO_DOCTOR_ID = -1;
     protected String TAG = "WorkersFragment";
     protected WorkersViewModel vm;
     protected IFragmentChangingObserver mListener;
@@ -41,17 +48,30 @@
     public BaseWorkersFragment() {
     }
 
+    /**
+     * Builds the arguments bundle that onCreate reads. Pass NO_DOCTOR_ID as doctorId to show the
+     * workers of the branch without narrowing them to one doctor.
+     */
+    protected static Bundle buildArguments(int clinicId, int branchId, int doctorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLINIC_ID, clinicId);
+        args.putInt(ARG_BRANCH_ID, branchId);
+        args.putInt(ARG_DOCTOR_ID, doctorId);
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all three ids keep the field default of 0.
+        // With no arguments, the clinic and branch ids keep the field default of 0 and the
+        // doctor id stays NO_DOCTOR_ID.
         if (getArguments() != null) {
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             mBranchId = getArguments().getInt(ARG_BRANCH_ID);
-            // Only the doctor id has an explicit fallback. A missing doctor key gives -1, but a
-            // missing clinic or branch key gives 0.
-            mDoctorId = getArguments().getInt(ARG_DOCTOR_ID, -1);
+            // Only the doctor id has an explicit fallback. A missing doctor key gives
+            // NO_DOCTOR_ID (-1), but a missing clinic or branch key gives 0.
+            mDoctorId = getArguments().getInt(ARG_DOCTOR_ID, NO_DOCTOR_ID);
             Log.i("time","mClinicId "+mClinicId+" mBranchId "+mBranchId);
 
         }
@@ -76,5 +96,13 @@
         mListener = null;
     }
 
+    /**
+     * Tells whether this list was opened for one particular doctor rather than for the whole
+     * branch.
+     */
+    protected boolean isDoctorSelected() {
+        return mDoctorId != NO_DOCTOR_ID;
+    }
+
     protected abstract RecyclerView.Adapter getAdapter(List<WorkerDataModel> data);
 }
